Editing a host explorer filter and pressing OK without changing anything still treats the result as a new filter. The node's children are thrown away, the node is refreshed against the host, and the saved filter is rewritten, even though the text and properties are the same as before. The user loses the expanded tree and waits for a reload for nothing. A dialog confirmed with the same text and equivalent properties should leave the node, its children and the saved filter alone. A real change should still update everything as it does now.

When the dialog returns OK, editFilter builds a new HostFilterImpl from the (possibly expanded) text and the dialog's properties. It then asks HostExplorerAddFilterHandler.getDuplicateFilterNode for a clash. If the clash is the node being edited, or there is none, the else branch runs unconditionally. It detaches the old filter from the children, swaps the data object, renames the node, removes all children, refreshes, and calls updateSavedFilter with the old and new filter. Nothing in that branch asks whether the new filter differs from the one already there.

The unchanged case lands in that branch. The dialog is seeded with currentFilter.getText() and currentFilter.getProperties(). A user who opens it and presses OK probably gets the same text back, and getDuplicateFilterNode probably finds the edited node itself, since it holds an equal filter. That is exactly the "not a clash" path. Take a filter "SYS1.*" with no properties that the user has expanded to show its data sets. Today OK produces a fresh filter "SYS1.*" and the children are dropped. The node is refreshed and collapses back to a fetch from the host, and the saved filter is replaced with an identical one. Under the new lines, isSameFilter sees equal text and equal properties. The update branch is skipped, the loop ends because displayDialogAgain is still false, and the tree stays as it was.

Properties need the same care handleDuplicateFilter already gives them. That method treats a null property set as empty before comparing. The edited filter may carry null while the dialog hands back an empty Properties object, or the reverse. Comparing those directly would call them different and bring the needless refresh back. I move that null-to-empty normalisation into a small static helper. handleDuplicateFilter then uses it for both of its sets, and the new sameness check uses it too, so the two comparisons cannot drift apart. handleDuplicateFilter behaves as before: two non-null sets compare as they did, and a null set still becomes an empty one.

For the text I compare exactly, with a null-safe equals written inline, since nothing else in this class pulls in a helper for that. I deliberately do not use the category's ignore-case flag here. In a case-insensitive category, changing "sys1.*" to "SYS1.*" still changes the name the node shows, so the user has made a visible edit and the node and saved filter should follow it. Case-folding belongs to the duplicate check, which keeps doing that job.

The check compares against the text after expandUnixFilterWithTilde. The stored zFS filter is probably already expanded, so reopening and confirming it probably expands to the same string and counts as unchanged. A user who turns an absolute path into the equivalent "~" form gets the same result once it is expanded, which is the right answer, because the stored filter would not change either.

Another option is to move the sameness test ahead of the duplicate lookup. I keep it inside the non-clash branch instead. An identical filter can only match the edited node, so putting the test earlier gains nothing. It would also make the clash rules harder to read, and those rules, overwrite or information message, must stay exactly as they are. Putting the test on the else branch also leaves updateSavedFilter's arguments and order untouched for every real edit.

Two comments become wrong and need mending. One is the header comment that says the node always takes the new filter and drops its children when there is no clash. The other is the inline remark that re-saving the same text updates the node in place, which is now true only when the properties differ. handleDuplicateFilter's own comment about null sets comparing equal stays accurate.

A test should open the edit on a node with children and return the same text and properties. It should show that removeAllChildren, refresh and updateSavedFilter are not reached. Two more cases are worth pinning down: null properties on the filter against an empty set from the dialog, which must also count as unchanged, and the same text with one extra property, which must still swap the filter, clear the children and call updateSavedFilter with the old and new filter. A last case, where the text changes only in case inside an ignore-case category, should still be treated as an edit.

@@ -3,8 +3,10 @@
  * editFilter opens the category's filter dialog seeded with the current text and properties,
  * builds a new filter from the result, and looks in the category for another node holding an equal
  * filter. A clash is resolved through the add filter handler's overwrite logic or an information
- * message, and either can loop back to the dialog. Otherwise the node takes the new filter, drops
- * its children and refreshes, and the filter manager updates the saved filter. zFS file filters
+ * message, and either can loop back to the dialog. Otherwise, if the dialog result differs from the
+ * current filter, the node takes the new filter, drops its children and refreshes, and the filter
+ * manager updates the saved filter; an identical result leaves the node and the saved filter
+ * untouched. zFS file filters
  * pass through expandZfsFilter with the host's ZFSHomeDir property before any of this.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.handlers;
@@ -91,13 +93,16 @@
                 HostServiceFilterNode duplicateFilterNode = HostExplorerAddFilterHandler.getDuplicateFilterNode(categoryNode, newFilter);
 
                 // Finding the node being edited is not a clash, so re-saving the same text on this
-                // node updates it in place.
+                // node with different properties updates it in place.
                 if ((duplicateFilterNode != null) && (duplicateFilterNode != filterNode))
                 {
                     displayDialogAgain = handleDuplicateFilter(categoryNode, newFilter, duplicateFilterNode);
                 }
-                else
+                else if (!isSameFilter(currentFilter, newFilter))
                 {
+                    // Reached only when the dialog result really differs from the filter being
+                    // edited; an unchanged result keeps the node, its children and the saved
+                    // filter as they are.
                     // The old filter is detached from the children before the data object is
                     // swapped; then the children are removed and the node is refreshed under the
                     // new filter.
@@ -134,6 +139,32 @@
         
         return localText;
     }
+
+    /**
+     * Checks whether the filter built from the dialog matches the filter being edited. The text must
+     * be identical and the properties equal, with a missing property set treated as empty.
+     */
+    private static boolean isSameFilter(IHostFilter currentFilter, IHostFilter newFilter)
+    {
+        String currentText = currentFilter.getText();
+        String newText = newFilter.getText();
+
+        if ((currentText == null) ? (newText != null) : !currentText.equals(newText))
+        {
+            return false;
+        }
+
+        return nonNullProperties(currentFilter.getProperties()).equals(nonNullProperties(newFilter.getProperties()));
+    }
+
+    /**
+     * Returns the given properties, or an empty set when there are none, so that a missing set and
+     * an empty set compare equal.
+     */
+    private static Properties nonNullProperties(Properties properties)
+    {
+        return (properties == null) ? new Properties() : properties;
+    }
     
     /**
      * This method handles duplicate filters
@@ -148,21 +179,10 @@
     {
         // A null property set is treated as empty, so a null set and an empty set compare equal
         // below.
-        Properties newFilterProperties = newFilter.getProperties();
-        
-        if(newFilterProperties == null)
-        {
-            newFilterProperties = new Properties();
-        }
-        
+        Properties newFilterProperties = nonNullProperties(newFilter.getProperties());
         IHostFilter duplicateFilter = duplicateFilterNode.getFilter();
-        Properties duplicateFilterProperties = duplicateFilter.getProperties();
+        Properties duplicateFilterProperties = nonNullProperties(duplicateFilter.getProperties());
         boolean displayDialogAgain;
-        
-        if(duplicateFilterProperties == null)
-        {
-            duplicateFilterProperties = new Properties();
-        }
         
         // If the filter properties differ then ask the user if the duplicate filter should be overwritten
         if(!newFilterProperties.equals(duplicateFilterProperties))
